The charging list misbehaves when things go wrong. A failed pull-to-refresh resets the page counter even though the list still shows the older pages, so the next load-more fetches a page that is already on screen and adds it again as duplicates. A first page that arrives without a list leaves the screen holding no list at all. Tapping a row that is not a data row can crash on a bad index. A failure reply with no message shows an empty toast. Errors should leave the list consistent and always give the user a readable message.

The class comment says mPage changes only on a successful reply, and the field is documented as the last page loaded with success. onRefresh breaks that promise. It sets mPage = 1 before the request is sent, then calls getTeach(mPage). If the refresh fails, whether from no network, a null result or a non-zero code, the list keeps everything it showed before, but mPage now says 1. Suppose the user has loaded two pages, so the list holds 40 items and mPage is 2. A refresh that fails leaves 40 items and mPage at 1. The next load-more asks for mPage + 1, which is 2. That page succeeds, is appended, and the list now holds 60 items, with the second page twice.

The reset was never needed for the replace logic. Inside onComplete, whether to replace or append depends on the page argument being 1, not on mPage. So onRefresh can simply call getTeach(1) and leave mPage alone. A successful refresh still sets mPage = page, which is 1, exactly as before. A failed one leaves mPage at 2, and the next load-more asks for page 3, which matches what is on screen. I prefer this to restoring the old value in every failure branch. Those branches are shared with load-more, and they would need to know which kind of request failed. The initial load in dealLogicAfterInitView still passes mPage, which is 1 at that point, so it behaves as before.

The second weakness is in the page-1 branch. It assigns mTeachs = result.mTeachs without checking for null, although the branch for later pages guards against null. A successful first page with no list therefore leaves mTeachs null and hands null to the adapter. The item click handler dereferences mTeachs, and any later code that assumes a list would fail. A null list already turns load-more off, because the size check treats it as a short page. So the natural meaning of a null list is that there are no entries. I replace it with an empty ArrayList, and the adapter then shows an empty list rather than receiving null.

Third, the click listener computes mTeachs.get(position - 1), assuming only position 0 is a non-data row. The XListView also carries a load-more footer below the data, and that row probably reaches onItemClick as well. With 20 items the footer is at position 21, so the index is 20 and get throws IndexOutOfBoundsException. A tap on the header at position 0 would give index -1. I check the index against the bounds of the list and return quietly for anything outside it. For position 3 with 20 items, the index is 2 and the third Teach opens as before.

Fourth, a non-zero code shows showToast(result.msg) as it is. If the server omits the message, the user gets a blank or null toast and no hint that anything failed. When the message is empty, I fall back to R.string.server_error, the text already used when the result itself is null. TextUtils.isEmpty covers both null and the empty string, and it needs an import of android.text.TextUtils. A non-empty message is still shown unchanged.

Several comments have to follow. The one in onRefresh talks about resetting to 1, and it should now explain why mPage is left untouched. The comment above the replace or append logic should mention the empty-list case. The click comment should note that rows past the data are ignored. The class comment's claim about mPage becomes true, so it can stay as it is.

Callers see no change in signatures. onLoadMore still requests mPage + 1, and a test that builds the activity and calls onLoadMore behaves as today. A test should pin down the refresh case. Load two pages, make the refresh reply fail, then trigger load-more, and assert that the request is for page 3 and that the item count does not double a page. A second test should make page 1 return a null list and check that the adapter receives an empty list and that a click on position 1 does nothing. A third should click the footer position and expect no exception. A reply with a non-zero code and no message should produce the server-error text.

Edge cases: a refresh that succeeds with fewer than 20 items still disables load-more through the unchanged size check. A failed load-more still leaves mPage where it was, so the same page is retried, which was already the intent.

@@ -8,6 +8,7 @@
 package com.brameria.hhylyh.maina_clinic.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -73,7 +74,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position 0 is treated as a non-data row, so the first Teach sits at position 1.
-				Teach teach = mTeachs.get(position - 1);
+				// Rows outside the data, such as the load-more footer, are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= mTeachs.size()) {
+					return;
+				}
+				Teach teach = mTeachs.get(index);
 				Intent intent = new Intent(ChargingActivity.this,
 						SubChildChargingActivity.class);
 				intent.putExtra("teach", teach);
@@ -118,15 +124,24 @@
 										mXListView.setPullLoadEnable(false);
 									}
 									// Page 1 replaces the list reference with the reply's list,
-									// and later pages append to the current list.
+									// or with an empty list when the reply carries none, and
+									// later pages append to the current list.
 									if (page == 1) {
-										mTeachs = result.mTeachs;
+										if (result.mTeachs != null) {
+											mTeachs = result.mTeachs;
+										} else {
+											mTeachs = new ArrayList<Teach>();
+										}
 									} else if (result.mTeachs != null) {
 										mTeachs.addAll(result.mTeachs);
 									}
 									// The adapter is handed the list after each change because
 									// page 1 may have swapped the reference.
 									mAdapter.setData(mTeachs);
+								} else if (TextUtils.isEmpty(result.msg)) {
+									// A failure without its own message still tells the user
+									// that the request went wrong.
+									showToast(R.string.server_error);
 								} else {
 									showToast(result.msg);
 								}
@@ -145,9 +160,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the reply replace the list instead of appending to it.
-		mPage = 1;
-		getTeach(mPage);
+		// Page 1 makes the reply replace the list instead of appending to it. mPage is left
+		// alone so that a failed refresh keeps load-more on the page after the last one shown.
+		getTeach(1);
 	}
 
 	@Override
